The start harness can only run the app with the network up. The splash screen's offline behaviour is one of the most likely things to go wrong on a device, and the harness has no way to reach it. Stopping the backend with backend.stopped gives an unanswering server, which is not the same as having no network. Add an opt-in system property, network.down=true. When it is set, the app sees no active network from the start, and the connectivity broadcast reports the loss. The printed report should also state which network state the run used.

Today the harness builds the splash activity with Robolectric's default connectivity. It then sends a bare CONNECTIVITY_ACTION intent with no extras. The class comment states this plainly: the broadcast goes out "with the network up". There is one knob for failure, backend.stopped, and all it does is stop the backend before the splash is built. A run with that knob still has a live network as far as the app can tell, so only the path where a request fails is exercised. The path where the app sees no connectivity at all is never reached.

What I want is a second opt-in switch that follows the same convention as backend.stopped. The property will be network.down, read with Boolean.getBoolean. That means only the value true, in any letter case, turns it on, and every existing invocation keeps running with the network up. When it is set, the app should see no active network. The broadcast should also look like the one the system sends when the last network goes away, which means it carries ConnectivityManager.EXTRA_NO_CONNECTIVITY set to true.

Timing matters here. A splash screen probably checks connectivity in onCreate or onResume, before any broadcast arrives. If I changed the network state only around the broadcast, setup() would already have run against a connected network, and the two signals would disagree. So I read the property and take the network down before Robolectric.buildActivity(...).setup() runs. The comment explains why it is placed there.

To take the network down, I get the ConnectivityManager from RuntimeEnvironment.getApplication() through Context.CONNECTIVITY_SERVICE. I call setActiveNetworkInfo(null) on its shadow, reached through the shadowOf import the file already uses. I considered handing it a disconnected NetworkInfo built with ShadowNetworkInfo.newInstance instead. I rejected that because a real device returns null from getActiveNetworkInfo when there is no default network. A common app check is simply a null test, and a non-null disconnected info would pass that test and look like a working network. Null catches both the null test and the isConnected test. An app that checks only NetworkCapabilities through getActiveNetwork may not see the change. Whether Robolectric ties that call to the active network info still has to be checked, so I mention this only as a limit in the helper's comment. I do not claim it is covered.

In the up case I deliberately change nothing in the connectivity shadow. I do not set an explicit connected wifi network. That keeps runs without the property exactly as they are now, apart from one new report line. Robolectric's default probably reports a connected network, and the helper's comment says the network left up is whatever Robolectric reports by default.

The broadcast becomes a named Intent so the extra can be added conditionally. Without the property, the intent is the same bare CONNECTIVITY_ACTION as before. With it, the intent also carries EXTRA_NO_CONNECTIVITY true. I update the comment above the broadcast to say this, and I fix the file header and the class comment. Both currently describe only an up network, which would become false.

The report gains a line "network: up" or "network: down", printed before "started: lanvavio9". Anyone reading the output can then tell which mode produced it without checking the command line. The rest of the output keeps its text and order. The poll loop is unchanged. With the network down, the splash will quite likely never start another screen. The loop then runs its full 8000 ms and ends with "no screen opened", and any toast or snackbar about the missing network is printed by the existing code. That is exactly what this mode is meant to show.

Two example runs show the difference. With no properties set, the output today begins "started: lanvavio9", and the app receives a plain broadcast. After the change it begins "network: up" then "started: lanvavio9", and the app receives the same plain broadcast. With -Dnetwork.down=true, today's run is identical to the run without it, because the property is ignored. After the change it prints "network: down", getActiveNetworkInfo returns null during setup and afterwards, and the broadcast carries EXTRA_NO_CONNECTIVITY true. The two properties combine freely, so network.down and backend.stopped together give an offline app with a dead backend.

The change needs one new import, android.content.Context. ConnectivityManager and Intent are already imported. A test of this harness should pin down three things. Without the property, the broadcast has no EXTRA_NO_CONNECTIVITY and the active network info is non-null. With it, the active network info is null by the time setup runs, and the extra is true. The "network:" line should match the mode in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end under Robolectric against a local backend and prints what it reached
- * instead of asserting. The backend serves its folder, the splash screen is set up, a connectivity
- * broadcast is sent, and the main looper is idled until the splash starts another screen or eight
+ * instead of asserting. The backend serves its folder, the network is taken down if asked, the
+ * splash screen is set up, a connectivity broadcast matching the network state is sent, and the
+ * main looper is idled until the splash starts another screen or eight
  * seconds pass. It then prints any toast or visible snackbar, the sizes of the lists AdConfig
  * holds, each more-app's title and package id, and the video address. Finally it sets up the
  * screen that was started and stops the backend.
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -32,8 +34,9 @@
 /**
  * Starts the app with Robolectric as the device: serves the data folder that backend.data names
  * (stubs/data unless set), points the app at it, launches lanvavio9, sends the CONNECTIVITY_CHANGE
- * broadcast with the network up, and prints what it reaches. backend.stopped=true stops the server
- * first.
+ * broadcast, and prints what it reaches. backend.stopped=true stops the server first.
+ * network.down=true leaves the app with no active network from before launch, and the broadcast
+ * then reports the loss; otherwise the network stays up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,10 +50,22 @@
         if (Boolean.getBoolean("backend.stopped")) {
             backend.stop();
         }
+        // Opt-in like backend.stopped; taken down before setup so that a check the splash makes
+        // while it is created already sees the same network as the broadcast below reports.
+        boolean networkDown = Boolean.getBoolean("network.down");
+        if (networkDown) {
+            takeNetworkDown();
+        }
+        System.out.println("network: " + (networkDown ? "down" : "up"));
         lanvavio9 splash = Robolectric.buildActivity(lanvavio9.class).setup().get();
         System.out.println("started: lanvavio9");
-        // Sent only after setup has taken the splash through resume.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Sent only after setup has taken the splash through resume; with the network down it
+        // carries the no-connectivity extra the system adds when the last network is lost.
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (networkDown) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
         Intent next = null;
         // Polls every 20 ms for at most 8000 ms of real time; idling the main looper runs whatever
         // background work posted back, and the loop ends at the first started screen.
@@ -85,4 +100,15 @@
         // Stopped again at the end; with backend.stopped set, this is the second stop.
         backend.stop();
     }
+
+    /**
+     * Leaves the app with no active network, as a device reports it: getActiveNetworkInfo returns
+     * null. Without this the network is whatever Robolectric reports by default. Checks that go
+     * through NetworkCapabilities alone may not see the change.
+     */
+    private static void takeNetworkDown() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
 }
